The text writer can put string records into the stream that do not match the format it documents. A color made in a color space other than sRGB is written from its own components: a gray color comes out as gray, alpha, 0, 0, and a four-component color space makes the write throw after the text is already out. A padding array shorter than four elements throws partway through a record. In both failure cases a reader is left with a half-written record. Colors should always be written as sRGB RGBA. Bad padding should be refused before any bytes are written.

The writer lays out each render string as a fixed sequence of fields. That sequence is the char count and chars, four color floats, the anchor, sixteen matrix floats, the justification ordinal, a padding flag with an optional four-int rectangle, the serialized parent, and the offset ordinal. A reader consumes exactly this sequence. Anything that writes a field with the wrong content, or stops halfway, misaligns everything after it.

The color field is one such weak point. `writeColor` allocates a four-element array and calls `color.getComponents(comps)`. That method reports components in the color's own color space, followed by alpha. The comment above the writes says it always yields exactly four values in RGBA order. That holds only for colors whose space is sRGB. For a color built from a gray color space with one component, the array becomes gray, alpha, 0, 0. A reader would take that as a red channel equal to the gray value, green equal to the alpha, no blue, and zero alpha, so the color is fully transparent. For a four-component space such as CMYK, `getComponents` needs five slots and throws `ArrayIndexOutOfBoundsException`. By then the text length and characters of that record are already in the stream.

The fix for color is to call `getRGBComponents(null)`. It always converts to sRGB and returns four floats in RGBA order, whatever space the color was made in. For ordinary colors built from RGB ints or floats, the result is the same as today, so existing output does not change for them. I also rewrite the comment, because its claim about `getComponents` is false, and state what the code now relies on.

The padding rectangle is the other weak point. When `padding` is non-null, `writeRenderString` writes `true` and then `writeRect2i` reads indices 0 through 3. The doc comment on `writeRect2i` notes that the array must hold four elements, but nothing enforces it. Take padding {1, 2, 3} as an example. The stream gets the list count, any earlier strings, this string's text, color, anchor, matrix, justification, the flag `true`, then ints 1, 2 and 3. Only then does `rect[3]` throw. The count at the head of the list already promised more strings than follow. A longer array is harmless, because only the first four values are written.

One option is to check the length inside `writeRect2i`. That turns the exception into a clearer one, but the throw still comes after the flag and most of the record are written. The partial record remains. Instead, `write` checks every string before it writes the count. A bad entry then raises `IllegalArgumentException` and this call writes nothing. The check lives in its own small private method, `checkRenderString`, so `write` stays short and the condition sits in one place. I update the `writeRect2i` comment to say the length is checked beforehand.

There is a visible change for callers. A short padding array now produces `IllegalArgumentException` with a message giving the actual length, instead of `ArrayIndexOutOfBoundsException`. The new exception is raised before any output from this call. Non-sRGB colors no longer throw at all; they are converted. Everything else keeps its order and encoding. An empty list still loops over nothing and writes only the count 0 with no attributes. Null padding passes the check and still writes only `false`. The GeomDisplay caller passes `nwriter`, strings and attrs unchanged, and its signature is untouched.

Edge cases need some care. The pre-check walks the list once more, which costs little next to the writes. It reads `string.padding` before `writeRenderString` does. A null `RenderString` would fail in the check rather than midway, and it would fail with the same `NullPointerException` it gets today. I add no special handling for it, because that is not what this change is about. `getRGBComponents(null)` allocates its own array, so the separate allocation goes away.

A test should write a string whose color comes from the gray color space with alpha 1.0. It should then read back three equal channel values and alpha 1.0, not gray, 1.0, 0, 0. It should also write a color from a four-component space and expect success instead of an exception. Another test should pass a list whose second string has a three-element padding array. It should expect `IllegalArgumentException` and an output stream that is still empty after the call. A plain sRGB color with a four-element padding should give byte-for-byte the same output as before.

@@ -20,6 +20,11 @@
 public class TextWriter {
 
 	public static void write(ObjectOutput writer, List<RenderString> strings, TextAttrs attrs) throws IOException {
+		// Check every string before writing anything, so a bad entry cannot leave a partial
+		// record in the stream that a reader would misparse.
+		for (RenderString string : strings) {
+			TextWriter.checkRenderString(string);
+		}
 		TextWriter.writeList(writer, TextWriter::writeRenderString, strings);
 		// An empty list is written as just the count 0, with no attributes after it.
 		if (!strings.isEmpty()) {
@@ -35,6 +40,16 @@
 		writer.writeInt(values.size());
 		for (T v : values) {
 			vwriter.accept(writer, v);
+		}
+	}
+
+	/**
+	 * Rejects strings that writeRenderString could only write partially.
+	 */
+	private static void checkRenderString(RenderString string) {
+		if (string.padding != null && string.padding.length < 4) {
+			throw new IllegalArgumentException(
+					"padding needs four elements but has " + string.padding.length);
 		}
 	}
 
@@ -91,10 +106,11 @@
 	}
 
 	private static void writeColor(DataOutput writer, Color color) throws IOException {
-		float[] comps = new float[4];
-		color.getComponents(comps);
+		// Always convert to sRGB. Color.getComponents would report the color's own color space
+		// instead, whose components need not be RGB and need not number three.
+		float[] comps = color.getRGBComponents(null);
 		
-		// Recall that Color.getComponents returns an array of size exactly 4, with RGBA order.
+		// Color.getRGBComponents returns exactly 4 values, in RGBA order.
 		writer.writeFloat(comps[0]);
 		writer.writeFloat(comps[1]);
 		writer.writeFloat(comps[2]);
@@ -102,7 +118,8 @@
 	}
 
 	/**
-	 * Reads indices 0..3, so the array needs at least four elements.
+	 * Reads indices 0..3, so the array needs at least four elements. write checks this for
+	 * every string before any output, so a short array never gets this far.
 	 */
 	private static void writeRect2i(DataOutput writer, int[] rect) throws IOException {
 		writer.writeInt(rect[0]);
